The password reset screen always lets the reset button be pressed, even when one or more of the three password fields is still empty. Pressing it then only shows a toast naming the first empty field, so the user learns about missing input one field at a time, after the fact. The reset button should stay disabled until the current password, the new password and its confirmation all contain text. It should become enabled as soon as all three are filled. The existing per-field messages should stay as a fallback. This makes the form's state clear before the user taps anything.

Right now the screen binds three EditText fields: `old_et`, `new_password_et` and `new_password_agin_et`. It only looks at their contents when the reset button is clicked. At that point `reset()` runs a chain of checks. Each check tests whether a field's text is null or empty, and the chain stops at the first empty one with a `ToastUitl.showShort` message. The button itself is never bound as a view, so nothing on screen reflects whether the form is complete. A user who opens the screen and taps reset straight away gets "placeholder_current_password". After filling that field and tapping again, they get "placeholder_new_password", and so on.

What I want is for the button's enabled state to follow the fields. It should be disabled while any of the three is empty and enabled once all three have text. To do that I bind `R.id.reset_bt` with ButterKnife, the same way the other views are bound. I type it as a plain `View` because `setEnabled` is all I need and I don't want to assume the widget class in the layout. `ButterKnife` regenerates the binding class from the annotations, so the existing constructor and the `onClickBt` dispatch keep working.

For watching the fields, I attach one `TextWatcher` instance to all three EditTexts in `initView`. Only `afterTextChanged` does anything: it calls a new private `updateResetEnabled()`, which enables the button when all three fields are filled. I call `updateResetEnabled()` once at the end of `initView` as well, so the button starts disabled when the screen opens with empty fields. `initView` already touches bound views such as `left_menu_title` and `align_right_img`, so the bindings are in place by then.

The "filled" test already appears three times in `reset()` as `getText()==null||...isEmpty()`. I pull it into a small `isFilled(EditText)` helper and use it in both places, so the button state and the click-time checks can never disagree. I keep the exact semantics: no trimming, and a field holding only spaces counts as filled, just as it does today. Changing that would also change what gets sent to the presenter, and the comment in `reset()` says the values go into the map exactly as entered.

I keep the toast chain in `reset()` rather than deleting it. A disabled view doesn't deliver clicks, so in normal use those toasts are no longer reached. They still protect against the button being enabled by some other path, and they cost nothing. The comment above that chain currently describes only how the checks stop at the first empty field. I reword it to say they are a fallback behind the disabled button, while keeping the example about which toast wins.

Take an example. The current password is "abc", the new password is "def", and the confirmation is empty. Today the button is enabled, and tapping it shows "placeholder_new_password_again" with no request made. With the change, `isFilled(new_password_agin_et)` is false, so the button is disabled and the tap does nothing. Typing "d" into the confirmation fires `afterTextChanged`, all three fields are filled, and the button becomes enabled. A tap then builds the same map as before, with `old_pwd`="abc", `new_pwd`="def" and `confirm_pwd`="d", and passes it to `RequestReSet`. Deleting that "d" disables the button again.

Nothing else observable changes. The map keys, the presenter call, `showErrorTip` and `reSetSuccess` stay as they are. The close area still finishes the activity whatever the field state is, because it is a separate view in the same `@OnClick` handler. Tests should pin down that the button starts disabled, and that it stays disabled with any one field empty. They should also check that it enables only when all three are non-empty, that whitespace-only input counts as filled, and that clearing a field after enabling disables the button again.

@@ -8,6 +8,8 @@
 package com.obnorel.meals.ui.user.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
 
     @BindView(R.id.align_right_img)
     ImageView align_right_img ;
+    @BindView(R.id.reset_bt)
+    View reset_bt ;
     @Override
     public int getLayoutId() {
         return R.layout.act_reset_password;
@@ -59,6 +63,35 @@
         left_menu_title.setText(R.string.password_reset);
         left_belwo_title.setVisibility(View.GONE);
         align_right_img.setImageResource(R.drawable.close_log);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetEnabled();
+            }
+        };
+        old_et.addTextChangedListener(watcher);
+        new_password_et.addTextChangedListener(watcher);
+        new_password_agin_et.addTextChangedListener(watcher);
+        updateResetEnabled();
+    }
+
+    /**
+     * The reset button is enabled only while all three password fields contain text.
+     */
+    private void updateResetEnabled(){
+        reset_bt.setEnabled(isFilled(old_et)&&isFilled(new_password_et)&&isFilled(new_password_agin_et));
+    }
+
+    private boolean isFilled(EditText editText){
+        return editText.getText()!=null&&!editText.getText().toString().isEmpty();
     }
 
     /**
@@ -79,14 +112,15 @@
 
 
     private void reset(){
-        // The checks stop at the first empty field and show one toast. For example, an empty
+        // The button is normally disabled while a field is empty; these checks remain as a
+        // fallback. They stop at the first empty field and show one toast. For example, an empty
         // current password shows placeholder_current_password even when the other two fields are
         // also empty.
-        if(old_et.getText()==null||old_et.getText().toString().isEmpty()){
+        if(!isFilled(old_et)){
             ToastUitl.showShort(R.string.placeholder_current_password);
-        }else if(new_password_et.getText()==null||new_password_et.getText().toString().isEmpty()){
+        }else if(!isFilled(new_password_et)){
             ToastUitl.showShort(R.string.placeholder_new_password);
-        }else if(new_password_agin_et.getText()==null||new_password_agin_et.getText().toString().isEmpty()){
+        }else if(!isFilled(new_password_agin_et)){
             ToastUitl.showShort(R.string.placeholder_new_password_again);
         }else{
             // The three values are put into the map exactly as entered, with no trimming.
